When a shop message body is filled a second time, text that is empty or cannot be parsed leaves the shops of the earlier message in place. The list then shows shops that do not belong to the current message. A parsed "data" array can also hold null elements, for example from `[null, {...}]`, and these reach whoever renders the list. Each parse should describe only the text it was given. Empty or broken text should yield no items, and the item list should never contain null entries, while the order of the real shops stays as it is.

Today `dePersistent` returns early on null or empty text without touching `shopMsg`. When fastjson throws, the catch block prints the stack trace and again leaves `shopMsg` alone. The comments say this outright: "Null or empty text leaves shopMsg as it was" and "shopMsg keeps its earlier value". That is harmless only when the body is filled once in its life. A message body can be filled again, for example when it is reused or loaded a second time from storage. In that case an empty or damaged payload quietly brings back whatever the previous payload held, and `kwGetGroupMsgItemList` keeps returning that old list as if it belonged to the current message.

The result is inconsistent. One kind of bad input already clears the state and the others do not. If the text is the literal JSON `null`, `JSON.parseObject` returns null without throwing, so `shopMsg` becomes null. If the text is empty or fails to parse, the old value survives. Whether stale shops appear depends on the exact way the input is bad, which nobody could guess from outside the class.

The second weakness is in the content of a successful parse. `ShopMsg.data` is a plain `List<ShopObj>`, and fastjson puts a JSON `null` element into that list as a null reference. `kwGetGroupMsgItemList` passes `shopMsg.getData()` straight through, so a list like `[null, {"shopId":7}]` reaches the consumer with a null at index 0. The consumer probably binds each item to a view and reads fields such as `getShopName()` from it. A null item would then crash or render an empty row. The body is the only place that knows these items came from untrusted text, so it is the right place to clean them.

For the stale state, I want every call to `dePersistent` to start from nothing. I set `shopMsg` to null first and then parse into a local variable. The field is assigned only once the result is known to be usable. Empty text, text that throws and the literal `null` all end in the same state: `shopMsg` is null and `kwGetGroupMsgItemList` returns null. That null is already what the method returns before any successful parse, so callers see nothing new. They simply see it in the cases where they used to get old data.

I considered keeping the early return and only clearing the field inside the catch block. That would leave the empty-text path stale, which is half of the problem. I also considered keeping the previous value on purpose as a fallback. That only makes sense if the old data is known to describe the same message, and nothing in this class tracks that. The documented "keeps its earlier value" behaviour is the defect, so the comments that promise it have to be rewritten. That includes the class header, the field's javadoc and the catch comment.

For the null elements, I filter once at parse time rather than on every call to `kwGetGroupMsgItemList`. The getter is probably called from adapter code, possibly many times. Parsing happens once per payload, and storing the cleaned list means `ShopMsg.getData()` and the item list agree. A small private static helper copies the non-null entries into a new `ArrayList` in their original order and hands a null list back unchanged. I copy instead of removing in place because fastjson's list type is an implementation detail, and a copy cannot fail on an unmodifiable list. This needs an import of `java.util.ArrayList`.

I keep a `data` list that becomes empty after filtering as an empty list rather than turning it into null. Today `{"data":[]}` already produces an empty list, and a list that held only nulls carries the same meaning: the message named no shops. A missing `data` key, as in `{}`, still leaves `data` null, so `kwGetGroupMsgItemList` returns null there as it does now. I leave the int fields of `ShopObj` and their zero defaults alone. Those are documented behaviour, and changing the field types would break anything that calls `getShopId()` expecting an int.

Here is the stale case. Suppose the body is first filled with `{"data":[{"shopId":7,"shopName":"x"}]}` and later with the empty string. Today the second call returns at once, and `kwGetGroupMsgItemList` still yields one entry with shopId 7. With the new lines the second call clears `shopMsg` before the emptiness check, so the method returns null. Text like `{"data":[` after the same first message fails to parse. Today it also keeps shopId 7; after the fix it yields null.

Now the null-element case. For `{"data":[null,{"shopId":7,"shopName":"x"}]}`, today the list has size 2, with null at index 0 and the shop at index 1. After the fix the list has size 1, containing only the entry with shopId 7. For `{"data":[null]}` the list becomes empty instead of holding one null. Inputs without null elements come out with the same entries in the same order as before.

Beyond the method bodies, some comments now need mending. The `ShopMsg` javadoc should state that after `dePersistent` its list holds no null elements, because other code may read `getData()` directly. The comment in `kwGetGroupMsgItemList` should describe what it now returns. The example in the parse comment stays, because it is still true. Nothing about the stored format changes. The same JSON is read the same way, and only the handling of bad input and null elements differs, so no saved data needs migrating.

A test should pin down five things. First, a successful parse followed by an empty string leaves the item list null. Second, a successful parse followed by malformed JSON leaves it null as well. Third, the literal text `null` gives null. Fourth, `[null, {"shopId":7}]` gives one item with shopId 7. Fifth, a payload of only nulls gives an empty list, not null. A further case should check that two valid shops keep their order, so the filtering is shown to preserve ordering and not just drop nulls.

@@ -1,7 +1,7 @@
 /*
  * Parses a persisted JSON string into shop entries and exposes them through kwGetGroupMsgItemList.
- * dePersistent is the only writer of shopMsg, and the item list reads its data, returning null
- * until a parse succeeds.
+ * dePersistent is the only writer of shopMsg; each call replaces the previous state, so the item
+ * list reflects only the latest text and returns null whenever that text gave nothing usable.
  */
 package com.quarinex.kidim.bi.ai.robotitem.robotsubmodule;
 
@@ -11,6 +11,7 @@
 import com.quarinex.kidim.bi.ai.module.KWAIGroupMsgInterface;
 import com.quarinex.kidim.msg.model.ChatMsgBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
  */
 public class KWIMShopMsgBody extends ChatMsgBody implements KWAIGroupMsgInterface {
     /**
-     * Null until dePersistent parses non-empty text successfully.
+     * Null unless the latest call to dePersistent parsed non-empty text successfully; an empty
+     * or unparsable text clears it instead of keeping the shops of an earlier message.
      */
     private ShopMsg shopMsg;
 
@@ -29,7 +31,8 @@
 
     @Override
     public List kwGetGroupMsgItemList() {
-        // Gives back the parsed data list directly, or null if shopMsg was never set.
+        // Gives back the parsed data list, already free of null elements, or null if the latest
+        // text gave nothing usable.
         if (shopMsg != null) {
             return shopMsg.getData();
         }
@@ -39,18 +42,43 @@
     @Override
     public void dePersistent(String persistent) {
 
-        // Null or empty text leaves shopMsg as it was.
+        // Every call starts from a clean state, so null, empty or unparsable text never leaves
+        // the entries of an earlier message behind.
+        shopMsg = null;
         if (TextUtils.isEmpty(persistent)) {
             return;
         }
+        ShopMsg parsed = null;
         try {
             // fastjson converts numeric JSON values into the int fields of ShopObj;
             // {"data":[{"shopId":7,"shopName":"x"}]} yields one entry with shopId 7.
-            shopMsg = JSON.parseObject(persistent, ShopMsg.class);
+            parsed = JSON.parseObject(persistent, ShopMsg.class);
         } catch (Exception e) {
-            // The error is printed and dropped, so shopMsg keeps its earlier value.
+            // The error is printed and dropped, so shopMsg stays null.
             e.printStackTrace();
         }
+        if (parsed == null) {
+            return;
+        }
+        // JSON null elements such as [null,{"shopId":7}] are dropped, keeping the order of the rest.
+        parsed.setData(removeNullEntries(parsed.getData()));
+        shopMsg = parsed;
+    }
+
+    /**
+     * Copies the entries that are not null, in their original order; a null list stays null.
+     */
+    private static List<ShopObj> removeNullEntries(List<ShopObj> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<ShopObj> kept = new ArrayList<>(entries.size());
+        for (ShopObj entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -62,6 +90,10 @@
      * 商家
      */
     public static class ShopMsg {
+        /**
+         * After dePersistent this list holds no null elements; it is null only when the JSON had
+         * no data key.
+         */
         private List<ShopObj> data;
 
         public List<ShopObj> getData() {
